A guide row can show a guide that does not belong to it. The second and third cells are hidden when a pack has too few guides, but the first never is, so a reused row bound to an empty pack keeps the previous pack's first name and cover and still takes taps. The three cells are also written out by hand everywhere they are used, which is how the first came to differ. All cells should follow one rule: show their guide, or be hidden. Packs with one or more guides must look and respond as now.

The guide row holder keeps nine separate fields for what is really one thing repeated three times: a tappable view, a name and a cover. The same repetition runs through the whole holder. There are nine lookups, three click listeners with identical bodies, and a loop over the pack whose body is a chain of tests on whether i is 0, 1 or 2. Nothing in the code says that these are three instances of the same cell, so each rule about a cell has to be stated once per cell.

That is where the behaviour drifts. For index 1 and index 2 the binding code sets the name and cover and then calls ViewUtil.showView on the cell. For index 0 it sets the name and cover only. After the loop, view3 is hidden when the list has fewer than 3 guides and view2 when it has fewer than 2. There is no matching test for fewer than 1, so view1 is never hidden and is treated as always occupied.

Take a holder that last showed a pack with guides A, B and C and is then bound to a pack whose list is empty. The loop body does not run at all. The size is below 3, so view3 is hidden, and below 2, so view2 is hidden. The first cell is not touched: it still carries A's name and A's cover, on a row that has no guides. A brand new holder bound to the same empty pack shows whatever the layout puts in the first cell by default, so the result even depends on recycling.

The stale cell also stays live. Its listener passes the holder's current position and the tapped view, so a tap on A reports the row of the empty pack. The screen that owns the adapter looks up the pack at the reported position through getData. It probably then picks a guide by which cell was tapped, and with an empty list there is no first guide to pick. Even if packs are normally built with at least one guide, the row should not offer a cell that has nothing behind it.

The smallest fix would be one more size test, for fewer than 1, plus a showView call in the index 0 branch so that the cell comes back on the next bind. I don't want to stop there. It would add a third hide test and a third show call to code whose trouble is that each cell is spelled out by hand, and the two halves of the rule would still sit apart, one inside the loop and one after it.

Instead I describe a cell once, in a small nested class called GuideSlot. It holds the tappable view, the name and the cover, and has two operations: show, which fills the cell from a guide and makes it visible, and hide. The holder then keeps an array of three of them. I also consider three parallel arrays of views, names and covers, but those only stay consistent if every index lines up, and the show rule would still have no home of its own.

Binding then turns the loop around. Today it walks the guides and asks which cell each one belongs to. I walk the cells and ask whether there is a guide for each: if i is below list.size() the slot shows that guide, otherwise it hides. Every cell gets exactly one of the two outcomes on every bind, so nothing can be left over from an earlier pack, and there is no separate pass of size tests to keep in step with the loop.

With the new lines the empty pack gives i = 0, 1 and 2, none of them below 0, so all three slots hide and A is gone. For a pack of two guides, D and E, today's code fills the first two cells, shows view2 and hides view3. The new code shows D in slot 0, E in slot 1 and hides slot 2, which is the same picture. Rebinding the emptied holder to D and E brings the first cell back, because show makes its own cell visible.

A pack of more than three guides stays as it is on screen. With four guides the present loop runs a fourth time and matches none of the tests, so only the first three are drawn. The new loop is bounded by slots.length and never reaches the fourth. I don't want to stretch this into drawing extra guides, because the layout ids give the row three cells and that limit is not what is wrong here.

The click contract has to survive. The listener must go on the same llGuide views, must read mPosition when the tap happens, and must pass on the view it receives, since the receiver relies on that view to tell the three guides apart. I attach the listeners in a loop over the slots, one per cell, with the same body as today. The comment above them about each listener reading mPosition late therefore stays true as it stands.

There is one trap in the array field. The holder's constructor does nothing but call super(itemView), and the views are looked up in initConvertView, so the base class probably calls initConvertView from its own constructor. Java runs a subclass's field initializers only after the super constructor returns. If I wrote an initializer for slots, or made it null explicitly, it would wipe the array that had just been built, and the first bind would fail. So the field is declared bare and assigned in initConvertView, with a comment saying why. Inside GuideSlot this does not arise, so its fields can be final and set in its constructor.

The lookups keep going through convertView with the same ids instead of through the cell's own view. That way I don't have to assume that a name or cover is nested inside its llGuide view. The casts stay as well, and setText and setImageURI receive the same getCn_name and getCover values as before. GuideSlot is a static nested class because it needs nothing from the adapter or the holder; position and callback stay with the holder, which already owns them.

What I leave alone is the early return for a missing pack. Such a row still binds nothing, and making it hide its cells would be a separate decision. How an empty row looks once all three cells are hidden depends on what hideView does. If it removes the view from layout the row probably shrinks, and if it only makes it invisible a blank band remains. That still has to be checked on screen, but either is better than another pack's guide.

A test should bind a single holder several times in a row, because fresh holders hide the fault. Going from three guides to none should leave all three cells hidden, and going from none to one should show the first cell with the new name and leave the other two hidden. Packs of one, two, three and four guides should give one, two, three and three visible cells. A tap on each cell should report the row's current position after a rebind, together with that cell's own view.

@@ -137,13 +137,11 @@
      * Shows up to three guides of one pack side by side, in fixed slots 1 to 3.
      */
     private class CostItemViewHolder extends ExRecyclerViewHolderBase {
-        private TextView tvName1;
-        private TextView tvName2;
-        private TextView tvName3;
-        private SimpleDraweeView guideCover1, guideCover2, guideCover3;
-        private View view1;
-        private View view2;
-        private View view3;
+        /**
+         * Built in initConvertView. Keep it without an initializer: the base constructor may call
+         * initConvertView before field initializers of this class run.
+         */
+        private GuideSlot[] slots;
 
         public CostItemViewHolder(View itemView) {
             super(itemView);
@@ -151,40 +149,23 @@
 
         @Override
         protected void initConvertView(View convertView) {
-            tvName1 = (TextView) convertView.findViewById(R.id.tvName1);
-            tvName2 = (TextView) convertView.findViewById(R.id.tvName2);
-            tvName3 = (TextView) convertView.findViewById(R.id.tvName3);
-            guideCover1 = (SimpleDraweeView) convertView.findViewById(R.id.guideCover1);
-            guideCover2 = (SimpleDraweeView) convertView.findViewById(R.id.guideCover2);
-            guideCover3 = (SimpleDraweeView) convertView.findViewById(R.id.guideCover3);
-            view1 = convertView.findViewById(R.id.llGuide1);
-            view2 = convertView.findViewById(R.id.llGuide2);
-            view3 = convertView.findViewById(R.id.llGuide3);
+            slots = new GuideSlot[]{
+                    new GuideSlot(convertView, R.id.llGuide1, R.id.tvName1, R.id.guideCover1),
+                    new GuideSlot(convertView, R.id.llGuide2, R.id.tvName2, R.id.guideCover2),
+                    new GuideSlot(convertView, R.id.llGuide3, R.id.tvName3, R.id.guideCover3)
+            };
 
             // Each listener reads mPosition when the tap happens, not when it is attached. It
             // passes the tapped slot view, so the receiver can tell which of the three guides was
             // chosen.
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-
-            });
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-
-            });
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-
-            });
+            for (GuideSlot slot : slots) {
+                slot.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callbackOnItemViewClickListener(mPosition, v);
+                    }
+                });
+            }
         }
 
         @Override
@@ -196,36 +177,14 @@
                 return;
             }
             List<GuideCountry.GuideIntro> list = guidePack.getPackList();
-            // Only indices 0 to 2 are drawn, so a pack with more than three guides shows its first
-            // three.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    final GuideCountry.GuideIntro guideInro = list.get(i);
-                    tvName1.setText(guideInro.getCn_name());
-                    guideCover1.setImageURI(guideInro.getCover());
+            // Each slot is either filled or hidden on every bind, so a recycled holder keeps nothing
+            // of its previous pack. A pack with more guides than slots shows only its first ones.
+            for (int i = 0; i < slots.length; i++) {
+                if (i < list.size()) {
+                    slots[i].show(list.get(i));
+                } else {
+                    slots[i].hide();
                 }
-                if (i == 1) {
-                    final GuideCountry.GuideIntro guideInro = list.get(i);
-                    tvName2.setText(guideInro.getCn_name());
-                    guideCover2.setImageURI(guideInro.getCover());
-                    // Shown again here because a recycled holder may have hidden this slot for a
-                    // shorter pack.
-                    ViewUtil.showView(view2);
-                }
-                if (i == 2) {
-                    final GuideCountry.GuideIntro guideInro = list.get(i);
-                    tvName3.setText(guideInro.getCn_name());
-                    guideCover3.setImageURI(guideInro.getCover());
-                    ViewUtil.showView(view3);
-                }
-            }
-            // Hides the unused slots. For example, a pack of 2 fills slots 1 and 2, shows view2
-            // and hides view3.
-            if (list.size() < 3) {
-                ViewUtil.hideView(view3);
-            }
-            if (list.size() < 2) {
-                ViewUtil.hideView(view2);
             }
         }
     }
@@ -286,6 +245,32 @@
     }
 
     /**
+     * One guide cell of a pack row: the view that takes the tap, and the guide's name and cover.
+     */
+    private static class GuideSlot {
+        private final View root;
+        private final TextView tvName;
+        private final SimpleDraweeView guideCover;
+
+        GuideSlot(View convertView, int rootId, int nameId, int coverId) {
+            root = convertView.findViewById(rootId);
+            tvName = (TextView) convertView.findViewById(nameId);
+            guideCover = (SimpleDraweeView) convertView.findViewById(coverId);
+        }
+
+        void show(GuideCountry.GuideIntro guideIntro) {
+            tvName.setText(guideIntro.getCn_name());
+            guideCover.setImageURI(guideIntro.getCover());
+            // The slot may have been hidden for a shorter pack.
+            ViewUtil.showView(root);
+        }
+
+        void hide() {
+            ViewUtil.hideView(root);
+        }
+    }
+
+    /**
      * Optional; when it is unset, taps are ignored.
      */
     private OnItemViewClickListener mOnItemViewClickLisn;
